On the settings screen, a first or last name made up only of spaces passes as filled in: the field's error is cleared, as if a real name had been typed. Such a field should get the same "missing" error that an empty one gets today, so the user sees what needs fixing. Real names, including ones with stray spaces around them, should still be accepted, and the stored text should not be altered.

Both validateFirstField and validateSecondField decide whether a name is missing with TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else falls to the other branch and calls resetLabel. A field holding three spaces therefore has its error wiped, although to the person looking at the screen it is as blank as an untouched one. The messages behind error_msg_field_first_name and error_msg_field_last_name already cover this situation; they are just never reached for it.

The right notion of missing is "nothing left once surrounding whitespace is ignored". TextUtils.getTrimmedLength gives that number without building a trimmed copy, and TextUtils is already used here. It does not accept null, and the present check does treat null as missing, so I keep an explicit null test in front of it. The two methods have the same shape and differ only in the input and the message, so I put the rule in one private helper, showErrorIfBlank, that takes both. Changing the condition twice would also work, but the two fields could then drift apart on what counts as blank. The public methods keep their names and signatures, because ClickHandler and EditorActionListener2 call them.

Take "   " in the first field. Today isEmpty returns false, so resetLabel runs and no error appears; with the new rule the trimmed length is 0, so setError runs with the first-name message. Take " Ana " instead: isEmpty is false today and the label is reset, and with the new rule the trimmed length is 3, so the label is still reset. An empty string and null lead to setError both before and after. I only measure the text and never write it back, so the spaces around " Ana " remain in the field. Trimming the content here would be a surprising side effect for a validation method, particularly if it runs while someone is still typing.

There are limits. The trimming covers ordinary spaces, tabs and line breaks, but not a non-breaking space, so a field holding only that character still passes; I accept that for a form this small. The methods also return nothing, so they mark the field but do not themselves stop a submission. ClickHandler reads both texts after validating, and whether it goes on with a blank name depends on its own check, which still has to be looked at. FieldTextWatcher uses isEmpty for its filled-in test, so the button probably becomes available for spaces, and pressing it is then a natural moment for this error to show.

The class comment says the error goes on an empty input, which becomes too narrow, so its wording has to follow. A test should pin down, for each field, that null, "" and "   " produce that field's own message, that " Ana " resets the label, and that the text is unchanged afterwards. Checking the two messages separately matters, since a shared helper makes it easy to pass the wrong one.

@@ -3,7 +3,8 @@
  * the host is kept as a ViewCallback, which later sets the screen title and receives the refresh
  * menu action. Once the view exists, each input gets a text watcher and an editor-action listener
  * built with index 0 or 1, and the button gets a ClickHandler. validateFirstField and
- * validateSecondField put an error on an empty input and otherwise reset its label. The binding is
+ * validateSecondField put an error on an input that is empty or holds only whitespace, and
+ * otherwise reset its label. The binding is
  * only assigned in onCreateView, so any code touching the inputs needs the view to have been
  * created.
  */
@@ -119,21 +120,25 @@
     }
 
     public final void validateFirstField() {
-        // Both null and empty text count as missing. Any other text clears the error through
-        // resetLabel.
-        if (TextUtils.isEmpty( ((InputFieldLayout) this.binding2.firstInput).getText() )) {
-            ((InputFieldLayout) this.binding2.firstInput).setError( this.K().getString( R.string.error_msg_field_first_name ) );
-        } else {
-            ((InputFieldLayout) this.binding2.firstInput).resetLabel();
-        }
-
+        this.showErrorIfBlank( (InputFieldLayout) this.binding2.firstInput, R.string.error_msg_field_first_name );
     }
 
     public final void validateSecondField() {
-        if (TextUtils.isEmpty( ((InputFieldLayout) this.binding2.secondInput).getText() )) {
-            ((InputFieldLayout) this.binding2.secondInput).setError( this.K().getString( R.string.error_msg_field_last_name ) );
-        } else
-            ((InputFieldLayout) this.binding2.secondInput).resetLabel();
+        this.showErrorIfBlank( (InputFieldLayout) this.binding2.secondInput, R.string.error_msg_field_last_name );
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing and show the given message. Any
+     * other text clears the error through resetLabel. The text itself is left as typed.
+     */
+    private void showErrorIfBlank(InputFieldLayout input, int messageId) {
+        String text = input.getText();
+        // getTrimmedLength does not accept null
+        if (text == null || TextUtils.getTrimmedLength( text ) == 0) {
+            input.setError( this.K().getString( messageId ) );
+        } else {
+            input.resetLabel();
+        }
     }
 
     @Override
